In the music search panel, a keyword equal to the last one handled is always ignored. If the user clears the input or reopens the panel and types the same word, the list stays reset and nothing is searched. There is also no way to run a search again when its results are poor or never arrive. Submitting the same keyword should search again at once after a clear or reopen, and otherwise once about two seconds have passed. Quick double submits and repeated empty input must still be ignored. Searches that run again are reported to tracking like any other.

onSearch opens with a plain comparison: if the incoming key equals mLastSearchKey, it returns. Otherwise it stores the key, and either resets the list for an empty key or shows loading and calls doSearch. The check is there to stop the same text being searched twice, and for a double press of the search key that is right. The trouble is that it has no notion of time and no notion of what the list currently holds.

The second gap is the worse one. onClearButton calls mListPresenter.reset(), and so does showSearchView, yet neither touches mLastSearchKey. After a clear the results of the last keyword are gone from the list, but the presenter still treats that keyword as already done. MusicSelectPresenter keeps a single MusicSearchPresenter in a field and calls showSearchView on it, so the remembered key also outlives closing and reopening the panel.

Take "jazz" submitted at 10000 ms, the clear button pressed at 10500 and "jazz" submitted again at 11200. Today the third step compares "jazz" with "jazz" and returns, so there is no loading state, no doSearch and no tracking call, and the user looks at a reset list that ignores them. The only way out is to search for something else first. With the new behaviour the clear marks the last search as discarded, and the submit at 11200 goes through.

The first gap shows when nothing is cleared. If the "jazz" request fails or returns something stale, pressing search again is the natural way to retry, and it does nothing however long the user waits. I want a later repeat to count as a deliberate refresh. With "jazz" handled at 10000, a repeat at 10600 is 600 ms old and is dropped as today, while a repeat at 15000 is 5000 ms old and runs the search again, moving the remembered time to 15000.

I considered letting a repeat through only when the previous search failed. That would be more precise, but onSearch only hands the key over with doSearch and gets nothing back, so this presenter does not learn the outcome here. Wiring a result callback through the list presenter means changing another class for a small convenience. An elapsed-time rule needs nothing beyond what this class already knows, and it also covers the case where the search succeeded but the user wants a fresh list.

For the interval I settle on 2000 ms, held in a private constant. It has to be long enough to swallow an accidental double submit and short enough that a user who waited for a result and lost patience isn't ignored. The exact figure is a judgement, not something derived from the code. I don't see a reason to make it configurable, since the one owner of this presenter has no need to vary it. The comparison is strict, so a repeat at exactly 2000 ms is allowed.

The clock should be SystemClock.elapsedRealtime() and not the wall clock. A user or the network can change the wall clock, and a jump backwards would make the difference negative and block repeats until it caught up. The time is recorded only when onSearch actually handles a key, so dropped submits don't push the window forward. Someone tapping search continuously gets a refresh once the interval since the last real search is over, instead of being held off for as long as they keep tapping.

For the clear and reopen case the obvious move is to set mLastSearchKey to null. That has a side effect I don't like: an empty key that is dropped today as a repeat would, after a clear, look new and be handled and reported again. A separate flag, mLastSearchDiscarded, avoids this. The key stays remembered, so empty input is recognised exactly as before, and only the question of whether a non-empty repeat may run depends on the flag.

Empty keys need their own rule for the same reason. An empty key only takes the list back to its default content, so there is nothing to refresh, and letting it through after two seconds would only add resets and tracking entries. A repeated empty key is therefore always dropped, whatever the elapsed time. This also covers a null key before anything has been searched, since TextUtils.equals treats null and null as equal and TextUtils.isEmpty accepts null.

Both reset sites should set the flag, so I put the reset and the flag together in one small private method and call it from onClearButton and showSearchView. The reset inside onSearch for an empty key can stay a direct call: at that point mLastSearchKey is already the empty key, so a following "jazz" differs from it and runs anyway. showKeyBoard also empties the input field, and if that happens to call onSearch with an empty key, the result is the same, because the flag is set afterwards and the remembered key is then empty.

Tracking needs a decision. The onMusicSearched call sits after the duplicate check, so every key that passes is reported. A repeat that really runs a search is a search from the user's side, and I leave it in the same path so it is reported as well. The consequence is that counts for a keyword can go up when users refresh or return to it. Repeats that are dropped stay unreported.

One thing remains to be checked outside this class: doSearch with the key it already holds should start again from the first page and replace the list. It probably does, because a different key goes to it today without a reset in between, and the sequence of a keyword, an empty key and the same keyword already asks for the same text twice. If it turned out to append, the fix would belong in the list presenter.

A test should pin down the boundaries with a controllable clock. The same key inside the interval reaches doSearch once; at 2000 ms or later it reaches it twice, with two tracking calls. The same key right after onClearButton, and right after showSearchView, reaches it again regardless of time. Two empty keys in a row give one reset from onSearch and one report, even when they are far apart. And after a discarded search has run again, an immediate further repeat is dropped, which proves the flag is put back.

@@ -2,14 +2,16 @@
  * Coordinates the music search panel. It builds a MusicSearchListPresenter and a MusicSearchView
  * that embeds that presenter's list view, then handles the view's callbacks. showSearchView shows
  * the panel, clears the input and the list, and starts page tracking; onCancelSearch hides the
- * panel and tells the close listener. onSearch drops a repeated key, resets the list on an empty
- * key, and otherwise shows loading and hands the key to the list presenter. Every key that is not
- * a repeat is reported to tracking.
+ * panel and tells the close listener. onSearch resets the list on an empty key, and otherwise
+ * shows loading and hands the key to the list presenter. A key equal to the last one is dropped
+ * when it is empty or follows too soon; after a pause, a clear or a reopening of the panel it
+ * runs the search again. Every key that is not dropped is reported to tracking.
  */
 package com.taobao.taopai.business.music.search;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -23,14 +25,29 @@
  */
 public class MusicSearchPresenter extends BasePresenter implements MusicSearchView.IMusicSearchCallback {
 
+    /**
+     * How long, in milliseconds, a repeated submit of the same keyword is dropped. A repeat that
+     * comes later is taken as a wish to refresh the results.
+     */
+    private static final long REPEAT_SEARCH_INTERVAL_MS = 2000;
+
     private MusicSearchView mMusicSearchView;
     private ISearchWindowCloseListener mCloseListener;
     private MusicSearchListPresenter mListPresenter;
     private DrabelorParams mParams;
     /**
-     * The last keyword that onSearch handled, used to drop a repeated submit of the same text.
+     * The last keyword that onSearch handled, used to recognise a repeated submit of the same text.
      */
     private String mLastSearchKey;
+    /**
+     * When onSearch handled mLastSearchKey, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private long mLastSearchTime;
+    /**
+     * True when the list was reset after the last search, so that its results are gone and the
+     * same keyword may be searched again at once.
+     */
+    private boolean mLastSearchDiscarded;
     private MusicPageTracker mTracker;
 
     public MusicSearchPresenter(Context context, DrabelorParams params, ISearchWindowCloseListener closeListener) {
@@ -64,7 +81,7 @@
     @Override
     public void onClearButton() {
         mMusicSearchView.showKeyBoard();
-        mListPresenter.reset();
+        discardResults();
         // Casts the context to Activity, so this presenter must be built with an Activity context;
         // this pause pairs with the resume in showSearchView.
         mTracker.onActivityPause((Activity) mContext);
@@ -72,11 +89,13 @@
 
     @Override
     public void onSearch(String searchKey) {
-        // 同一关键词，不要重复搜索
-        if (TextUtils.equals(searchKey, mLastSearchKey)) {
+        // 同一关键词，短时间内不要重复搜索
+        if (isDuplicateSearch(searchKey)) {
             return;
         }
         mLastSearchKey = searchKey;
+        mLastSearchTime = SystemClock.elapsedRealtime();
+        mLastSearchDiscarded = false;
 
         if (TextUtils.isEmpty(searchKey)) {
             // 搜索关键词为空，列表要重置为默认内容
@@ -86,7 +105,8 @@
             mListPresenter.doSearch(searchKey);
         }
 
-        // Runs after the duplicate check, so an empty key is reported too.
+        // Runs after the duplicate check, so an empty key is reported too, and so is a repeated
+        // key whose search runs again.
         TPUTUtil.SelectMusic
                 .onMusicSearched("Page_VideoMusicSearch",
                         searchKey,
@@ -108,7 +128,7 @@
         // showKeyBoard also empties the input field, so the panel always opens with a blank query.
         mMusicSearchView.setVisibility(View.VISIBLE);
         mMusicSearchView.showKeyBoard();
-        mListPresenter.reset();
+        discardResults();
         mTracker.onActivityResume((Activity) mContext, mParams);
     }
 
@@ -125,6 +145,32 @@
         mListPresenter.onScrollToBottom();
     }
 
+    /**
+     * Resets the list and lets the last keyword be searched again without waiting.
+     */
+    private void discardResults() {
+        mListPresenter.reset();
+        mLastSearchDiscarded = true;
+    }
+
+    /**
+     * Tells whether a submitted keyword only repeats the last one and should be dropped.
+     */
+    private boolean isDuplicateSearch(String searchKey) {
+        if (!TextUtils.equals(searchKey, mLastSearchKey)) {
+            return false;
+        }
+        // An empty key only brings back the default list, so there is nothing to refresh.
+        if (TextUtils.isEmpty(searchKey)) {
+            return true;
+        }
+        if (mLastSearchDiscarded) {
+            return false;
+        }
+        // Measured from the last search that ran, so dropped submits do not extend the wait.
+        return SystemClock.elapsedRealtime() - mLastSearchTime < REPEAT_SEARCH_INTERVAL_MS;
+    }
+
     public interface ISearchWindowCloseListener {
         void onSearchClose();
     }
